The word-of-the-day page lets a learner listen to the English word and the Hindi word, but the usage text can only be read. Hearing the word inside a sentence is what helps most with pronunciation. Let the user tap the usage text to hear its English example read aloud, without any markup being spoken. If there is no English example, a tap should do nothing.

The page already creates a SpeechHelper for each view and offers listen buttons for the two words. The usage text is left out: the binding code joins wordOfTheDay.example and wordOfTheDay.hexample with an HTML line break, runs the result through HindiUtils.convert and puts it in the TextView with Html.fromHtml. Nothing in that stretch attaches a click action, so the example sentence stays silent even though the means to speak it is at hand.

The natural place for the new behaviour is right after usage.setText, where the view and the entry are both to hand. I considered speaking whatever the TextView displays, since that needs no extra preparation. That string mixes the English and Hindi sentences, though, and has been through HindiUtils.convert, whose output is meant for display. SpeechHelper probably expects English here, as it is what the English word button uses. Reading wordOfTheDay.example directly avoids both problems. A separate button would be easier to discover, but it needs a layout change, and a tap on the text itself is enough for a first step.

The example can carry markup, because the display passes it through Html.fromHtml. Take an example of "I eat an <b>apple</b> daily." with some Hindi sentence beside it. Today the screen shows both sentences and a tap gives nothing. With the change the screen is the same, and a tap hands "I eat an apple daily." to speechHelper.speak, with the tags gone and the Hindi left out. Passing the raw field would risk the tags being read out as words, so I take the same Html.fromHtml route and then trim the result.

A null or empty example must not get a listener, so TextUtils.isEmpty guards the conversion. An example made only of markup, such as "<br/>", passes that first check but trims down to an empty string, so a second check on the length keeps the text inert there too. An entry with only a Hindi example also stays silent on tap. The joined string would show the word null if one of the two fields were null; that is a separate display matter and I leave it alone. The click handler checks speechHelper for null before speaking. The helper is shut down together with the view, so the listener needs no cleanup of its own.

The class comment says that setupViews wires the click listeners and that bindWordViews fills the text and marks saved words. That would no longer be the full story, so I reword it to cover the tappable usage text. A test should pin down three things: a marked-up example is spoken as plain text without the Hindi sentence, a missing or markup-only example leaves the view without a click action, and the displayed usage is unchanged. How SpeechHelper treats a second tap while it is still talking remains to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one word-of-the-day entry passed in through the fragment arguments: the English word and
  * its first letter, the Hindi word, and usage text, with save and listen buttons for each
- * language. onCreateView inflates the layout, creates a SpeechHelper and calls setupViews.
- * setupViews wires the click listeners and calls bindWordViews, which fills the text and marks
- * words already saved. The viewsInitialized flag makes that setup run once per view even though
+ * language. Tapping the usage text reads its English example aloud. onCreateView inflates the
+ * layout, creates a SpeechHelper and calls setupViews. setupViews wires the button listeners and
+ * calls bindWordViews, which fills the text, makes the usage text tappable and marks words
+ * already saved. The viewsInitialized flag makes that setup run once per view even though
  * setUserVisibleHint can call it again. Binding ends by cancelling the app's notifications, and
  * onDestroyView shuts the speech helper down.
  */
@@ -202,6 +203,23 @@
                 usage_str = HindiUtils.convert(usage_str);
             }
             usage.setText(Html.fromHtml(usage_str));
+
+            // Tapping the usage text reads the English example aloud. It is taken from the entry
+            // and not from the view, because the view also holds the Hindi example. Markup is
+            // stripped so that no tags are spoken.
+            if (!TextUtils.isEmpty(wordOfTheDay.example)) {
+                final String englishExample = Html.fromHtml(wordOfTheDay.example).toString().trim();
+                // An example made only of markup leaves nothing to speak.
+                if (englishExample.length() > 0) {
+                    usage.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (speechHelper != null) {
+                                speechHelper.speak(englishExample);
+                            }
+                        }
+                    });
+                }
+            }
         } catch (Exception ex) {
             AppUtils.logError();
         }
